An instructor's deletion and inactivation are held only as bare timestamps. There is no way here to delete an instructor, to ask whether one is active, inactive or deleted, or to get name cards for just one of those groups. Worse, restoring server fields on a profile update brings back only the verified flag, so a submitted copy can wipe the creation time and revive a deleted or inactivated instructor. Make that standing something callers can read, change and filter cards by, keep all three times through an update, and make the creation time readable. Unfiltered name cards stay as they are.

The class keeps the facts about an instructor's standing as server timestamps, but gives them almost no meaning. The comment on deleteTimestamp says outright that there is no setter for it here, so it stays 0 on objects built by the constructors. An instructor can therefore carry a deletion time when it comes from elsewhere, while nothing in this class can put one there. Any code that wants to know whether an instructor is still in service has to read raw longs and agree privately on what 0 means and which of two timestamps wins.

The sharper problem sits in restoreServerFields. Its comment says that it copies only verified and leaves the timestamps as they are, and the body does exactly that with one assignment. The incoming copy is the one that goes on to be saved, so whatever create, inactivate and delete times it happens to carry are the ones that go with it. For a copy freshly built from submitted values, all three are 0.

Take a stored instructor with verified true, createTimestamp 1000 and deleteTimestamp 5000, and an incoming copy with verified false and both timestamps at 0. Under the present lines, restoreServerFields leaves the copy with verified true, createTimestamp 0 and deleteTimestamp 0. The deleted instructor looks alive again and its creation time is gone. Under the new lines the copy ends with verified true, createTimestamp 1000 and deleteTimestamp 5000, and toLifecycle answers DELETED.

It is possible that the persistence layer already ignores fields marked @Server when it writes an update, in which case the loss never reaches the database. That still has to be checked. Even then the in-memory copy is wrong after the restore, and a method with this name that restores one server field out of several invites the mistake. Copying the stored values is harmless if the layer protects them and necessary if it does not.

I want one place that turns the timestamps into an answer, so I add a nested enum, Lifecycle, with ACTIVE, INACTIVE and DELETED, and a method that derives it. An enum suits this better than a pair of booleans, because two booleans allow a fourth combination, inactive and deleted at once, which every caller would then have to rank. Here the ranking is made once: deletion wins over inactivation, and an instructor with neither is active.

I do not store the lifecycle as a field. A stored status would duplicate what the timestamps say, could drift away from them, and would change the persisted shape of the entity. Deriving it each time costs at most two comparisons. I also name the method toLifecycle rather than giving it a getter name. Serialisation probably works from the annotated fields, but if anything does look at getters, a get-style name would add a property to the output, and that is not something I want to bring in by accident.

For the transitions I add inactivate, reactivate and markDeleted. The first and the last take their time from Clock.now(), so callers do not pass times of their own. Repeating inactivate or markDeleted keeps the first time, because the useful fact is when the instructor left service, and a retried request should not move it. If markDeleted runs at 5000 and again at 6000, deleteTimestamp stays 5000.

Inactivating or reactivating a deleted instructor fails checkState. Clearing the inactivation of something that is deleted would appear to succeed while leaving it just as deleted, so refusing is more honest. markDeleted itself works from either other state, and leaves inactivateTimestamp alone, so the history of an instructor that was first inactivated and then deleted survives. I add no way to undo a deletion; nothing here suggests it is wanted, and it would deserve its own decision.

Name cards are where the distinction is most likely to be used. The documented contract of toNameCards is one card per instructor in input order, and null for null or empty input. I leave that method's behaviour alone, since some callers probably want cards for everyone, for instance to show who gave an old lesson. I only extend its comment to say that inactive and deleted instructors are included.

Next to it goes an overload that takes a Lifecycle and keeps only the matching instructors. It hands the matches to the existing method, so the null convention carries over: a list in which nobody matches gives null, just as an empty list does. Returning an empty list from one and null from the other would be a trap for anyone switching between them. Given three instructors, one active, one inactivated at 2000 and one deleted at 3000, the existing method gives three cards, while the overload with ACTIVE gives one.

The creation time also needs a getter. The getters run in alphabetical order, and where this one would stand, between getBoundUserId and getDeepLinking, there is none. Once restoreServerFields promises to carry the creation time over, it should be possible for a caller or a test to see that it did. It returns 0 for an instructor that has not been through setUserIdForCreate or loaded from storage, and its comment says so.

One group of callers could notice the change to restoreServerFields: code that sets an inactivation time on the incoming copy and then restores. That value is now replaced by the stored one. I think this is right for a field kept by the server, and such code can make its change after the restore instead, but existing callers should be checked for that order. updateTimestamp stays out of the restore on purpose, because an update is supposed to move it, and whoever saves the instructor probably stamps it.

Three comments would become false if left alone. The class header says that only the verified flag is restored, the field comment describes a deleteTimestamp that nothing here can set, and the restoreServerFields comment says that the timestamps are left as they are. All three need new wording along with the behaviour, and the header is a sensible place to say that the lifecycle comes from the timestamps.

Tests should pin the restore first: an incoming copy with zero timestamps takes all three stored times and the verified flag, and keeps its own updateTimestamp. Then the derivation, with an instructor both inactivated and deleted reported as DELETED. Then the transitions: a repeated inactivate keeps the earlier time, reactivate returns the instructor to ACTIVE, and both fail with an IllegalStateException after markDeleted. Last, the overload should keep input order, return null when nothing matches, and reject a null lifecycle, while the unfiltered method still yields a card for every instructor.

@@ -2,9 +2,11 @@
  * Instructor profile entity keyed by a UserId. It holds display fields, tag ids, media ids, fee
  * and share settings, and timestamps kept by the server. On create, setUserIdForCreate assigns the
  * id once and stamps createTimestamp. On update, restoreServerFields copies the stored verified
- * flag onto the incoming copy. validate trims and bounds name and title in place before a save.
+ * flag and the create, inactivate and delete timestamps onto the incoming copy. The last two of
+ * those decide the Lifecycle of an instructor: inactivate, reactivate and markDeleted change it,
+ * and toLifecycle reads it. validate trims and bounds name and title in place before a save.
  * toNameCard projects the profile into a NameCard and marks unverified instructors as
- * limited-verified.
+ * limited-verified. toNameCards does so for a list, either for everyone or for one Lifecycle.
  */
 package com.selvoza.golf.common.bean.domain.instruction;
 
@@ -45,6 +47,28 @@
 @Entity(database = "instruction")
 @Since(clientVersion = ClientVersion.VERSION_7_2)
 public class Instructor implements WithId<UserId>, Validatable {
+  /**
+   * Where an instructor stands. It is derived from deleteTimestamp and inactivateTimestamp by
+   * toLifecycle and is never stored itself, so the two timestamps stay the only record.
+   */
+  public enum Lifecycle {
+    /**
+     * Neither inactivated nor deleted.
+     */
+    ACTIVE,
+
+    /**
+     * Inactivated but not deleted. reactivate brings the instructor back to ACTIVE.
+     */
+    INACTIVE,
+
+    /**
+     * Deleted, whether or not the instructor was inactivated before. No method of Instructor leads
+     * out of this state.
+     */
+    DELETED
+  }
+
   @Primary
   private UserId id;
   
@@ -79,8 +103,9 @@
   private int instructionCount;
   
   /**
-   * Second key of both composite indexes and indexed on its own as well. There is no setter for it
-   * here, so it stays 0 on objects built by the constructors.
+   * Second key of both composite indexes and indexed on its own as well. It is 0 on objects built
+   * by the constructors and stays so until markDeleted stamps it or restoreServerFields copies a
+   * stored value. There is no plain setter for it.
    */
   @Index2(group = "name and deleteTimestamp", order = 1)
   @Index3(group = "tagIds and deleteTimestamp", order = 1)
@@ -175,8 +200,28 @@
   }
 
   /**
+   * Returns one card per instructor that is in the given lifecycle, in input order. As with the
+   * unfiltered toNameCards, the result is null rather than an empty list when there is nothing to
+   * return, and here that includes a list in which no instructor matches.
+   */
+  public static List<NameCard> toNameCards(List<Instructor> instructors, Lifecycle lifecycle) {
+    checkNotNull(lifecycle);
+    if (CollectionUtils.isEmpty(instructors)) {
+      return null;
+    }
+    List<Instructor> matching = Lists.newArrayList();
+    for (Instructor instructor : instructors) {
+      if (instructor.toLifecycle() == lifecycle) {
+        matching.add(instructor);
+      }
+    }
+    return toNameCards(matching);
+  }
+
+  /**
    * Returns null rather than an empty list for null or empty input, so callers must check for
-   * null. Otherwise it returns one card per instructor, in input order.
+   * null. Otherwise it returns one card per instructor, in input order. Inactive and deleted
+   * instructors get a card too; pass a Lifecycle as well to select only some.
    */
   public static List<NameCard> toNameCards(List<Instructor> instructors) {
     if (CollectionUtils.isEmpty(instructors)) {
@@ -205,6 +250,14 @@
     return boundUserId;
   }
 
+  /**
+   * 0 for an instructor that has neither been through setUserIdForCreate nor taken its creation
+   * time from a stored instructor.
+   */
+  public long getCreateTimestamp() {
+    return createTimestamp;
+  }
+
   public String getDeepLinking() {
     return deepLinking;
   }
@@ -259,12 +312,47 @@
   }
 
   /**
-   * Copies only verified from the stored instructor, so any verified value sent on this copy is
-   * overwritten. The timestamps are left as they are.
+   * Takes the instructor out of service as of now. Calling it again keeps the first time. It fails
+   * checkState on a deleted instructor.
+   */
+  public void inactivate() {
+    checkState(toLifecycle() != Lifecycle.DELETED);
+    if (inactivateTimestamp == 0) {
+      inactivateTimestamp = Clock.now();
+    }
+  }
+
+  /**
+   * Deletes the instructor as of now, from any lifecycle. Calling it again keeps the first time.
+   * inactivateTimestamp is not touched, so an earlier inactivation remains on record.
+   */
+  public void markDeleted() {
+    if (deleteTimestamp == 0) {
+      deleteTimestamp = Clock.now();
+    }
+  }
+
+  /**
+   * Puts an inactivated instructor back into service and does nothing to an active one. It fails
+   * checkState on a deleted instructor.
+   */
+  public void reactivate() {
+    checkState(toLifecycle() != Lifecycle.DELETED);
+    inactivateTimestamp = 0;
+  }
+
+  /**
+   * Copies verified and the create, inactivate and delete timestamps from the stored instructor,
+   * so any values sent on this copy are overwritten. An update can therefore neither lose the
+   * creation time nor change the lifecycle; call inactivate, reactivate or markDeleted after this
+   * method for that. updateTimestamp is left as it is, because an update is meant to move it.
    */
   public void restoreServerFields(Instructor instructor) {
     checkNotNull(instructor);
     verified = instructor.verified;
+    createTimestamp = instructor.createTimestamp;
+    inactivateTimestamp = instructor.inactivateTimestamp;
+    deleteTimestamp = instructor.deleteTimestamp;
   }
 
   public void setBackgroundImageId(ImageId backgroundImageId) {
@@ -339,6 +427,20 @@
 
   public void setVerified(boolean verified) {
     this.verified = verified;
+  }
+
+  /**
+   * In both timestamps 0 means that the event has not happened, and any other value means that it
+   * has. Deletion wins over inactivation, so an instructor with both timestamps set is DELETED.
+   */
+  public Lifecycle toLifecycle() {
+    if (deleteTimestamp != 0) {
+      return Lifecycle.DELETED;
+    }
+    if (inactivateTimestamp != 0) {
+      return Lifecycle.INACTIVE;
+    }
+    return Lifecycle.ACTIVE;
   }
 
   /**
